The callback list has no way to remove every callback at once, and nothing reports how many callbacks are still registered. Emptying it from inside a notification is especially awkward, because removals made mid-pass only mark entries. Worse, a callback that is unregistered during a pass can still be called later in that same pass, since the running loop only skips entries that were marked before its stretch of the list began. Callers need a clear-all that is safe during a notification, a count and emptiness check that ignore pending removals, and removals that take effect for the rest of the running pass.

The class hands each stored callback to the notifier g. It allows removals during a notification by marking list indexes instead of shrinking the list. f() shows the rule: when the depth f is zero the callback leaves c at once, otherwise its last index is marked through h. The marked entries are dropped when the outermost c call finishes. There is no bulk removal. A caller that wants to drop everything must call f once per callback, and it needs its own copy of the callbacks to know which ones to pass. There is also no way to ask how many callbacks remain, or whether any remain. During a pass, c.size() is no answer, because marked entries are still in the list.

The deeper problem is in d, the loop that calls g. Its only skip test is (bits & bitMask) == 0, and bits is a value handed in when that stretch of indexes starts. Anything marked after that is invisible to the loop. The tail call in c makes this plain: it passes 0L for every index past the bit words. If a callback is unregistered by an earlier callback in the same pass, or by a nested pass, it is still called once more.

Take three callbacks A, B and C, where A calls f(C) while being notified. f is 1, so h(2) sets bit 2 of d. The loop over indexes 0 to 2 already holds its bits argument, so C is still handed to g. It is dropped only when the pass ends. A bulk clear built on the same marking would have the same flaw. Clearing from inside B would still let C run, which defeats the point of clearing.

So there is one goal: removal, whether of one callback or of all of them, should count from the moment it is made. It should hide the entry from notification for the rest of the pass and from the new queries. I make d ask b(start) just before each call, as well as checking the bits it was given. b already reads the live words: d for indexes below 64, and e's words above that. Bits are only ever set during a pass, because they are reset only when the depth returns to zero, so the live check is never weaker than the old one. I keep the bits parameter and the combined test rather than changing d's signature, since d is public and other code may call it. The per-index cost is one call to b, a shift and an array read.

I considered another route that the code suggests: re-reading the word for a whole stretch in e or in c. That still misses marks made partway through a stretch of 64, for example by the callback at index 3 removing the one at index 10. A per-index check is the only place that sees every mark in time.

A second example shows the tail case. There are 70 callbacks, e is null, and the callback at index 0 calls f on the callback at index 69. h(69) creates e with 70 / 64 = 1 word and sets bit 5 of e[0]. Today the tail call covers indexes 64 to 69 with bits 0L, so index 69 is still notified. With the live check, b(69) finds highIndex 0 inside e's single word and reads bit 5, so the callback is skipped. The comment on the tail call claims that none of these indexes are marked. That is only true at the start of the pass, so I correct it and note that later marks are caught inside d.

Clearing follows the pattern f already uses. With f at zero the list is simply emptied, and no bits can be pending because the outermost call resets them. During a notification every index below c.size() is marked. The running loops then keep stable positions, the live check skips everything not yet reached, and the end of the outermost c call drops the entries with the existing g calls. Those calls walk from the highest word and index down, so every removal is at or near the end of the list. I take c.size() at the moment of the clear rather than the size seen when the pass began. Callbacks added earlier in the same pass are therefore cleared too. That matches what a caller means by removing everything.

To mark a whole range I write a helper that sets whole words instead of calling h once per index. For end 130 it sets all of d, all of e[0], and the mask 3 in e[1]. For end 64 it sets d to -1L and leaves e alone. For any end below 64 it sets d to (1L << end) - 1. For e it uses the same sizing rule as h, end / 64 words, and copies the old words when it grows the array. Under that rule the highest index, end - 1, always falls inside the array. For end 128 that gives two words where one would do, and h already accepts that slack. An empty list returns straight away.

After a clear during a pass, a() still behaves. lastIndexOf finds the marked entry, b reports it marked, and the callback is appended at a fresh index with no mark, so it survives the end of the pass. The clear only affects what is registered when it is called, and the comment on the clear method says so. Nested passes need nothing new. They raise f, see the same live bits, and never reach the cleanup, because f stays above zero until the outer call unwinds.

The count walks the list and skips every index for which b is true. The emptiness check is simply a count of zero. Both are synchronized like a, c and f, and the reentrant lock lets a callback call them during a notification. In the three-callback example, if B clears the list, the count is 0 and the emptiness check is true while A, B and C are still in c. C is not notified, and g(7, 0) removes indexes 2, 1 and 0 at the end. With no clear, the count equals c.size() whenever f is zero.

Callers will notice only one change in existing behaviour. A callback removed during a notification is no longer called later in that same pass. Order, the set of callbacks reached when nothing is removed, clone and the end-of-pass cleanup all stay as they are. I extend the class comment and the comment in f to state the immediate effect, because the old wording implied only deferred removal.

Tests should cover five things. A callback that unregisters a later one in the same pass must see it skipped, both below index 64 and in the tail past the bit words when e starts out null. A clear outside a pass must empty the list at once. A clear from inside a pass must stop every remaining callback, leave the list empty afterwards, and report a count of zero during the pass. A callback re-added after a mid-pass clear must stay registered and be notified on the next pass. Finally, a list with more than 128 entries cleared mid-pass must lose every entry when the pass ends.

@@ -2,7 +2,9 @@
  * Keeps a list of callbacks and hands each one to the notifier g, while allowing removals during a
  * notification. A removal made while the depth f is above zero only sets a bit for that list
  * index: in d for indexes 0 to 63, and in e's words for higher ones. Those marked entries are
- * dropped when the outermost c call finishes.
+ * dropped when the outermost c call finishes. A marked entry is no longer handed to g for the rest
+ * of the running pass, and it no longer counts as registered. All callbacks can be removed at once
+ * in the same way, from inside a notification or outside one.
  */
 package androidx.databinding;
 
@@ -29,6 +31,36 @@
         if (index < 0 || b(index)) {
             this.c.add(callback);
         }
+    }
+
+    public final synchronized void i() {
+        // Removes every callback. Outside a notification the list is emptied at once. During one,
+        // every index is only marked, like a single removal in f, so the running loops keep stable
+        // positions, skip all callbacks not yet reached and drop the entries when the outermost c
+        // call finishes. Callbacks added after this call are kept.
+        if (this.f == 0) {
+            this.c.clear();
+            return;
+        }
+        l(this.c.size());
+    }
+
+    public final synchronized int j() {
+        // Counts the registered callbacks. Entries marked for removal during a notification are
+        // already gone for callers, so they are left out even though the list still holds them.
+        int count = 0;
+        int listenersSize = this.c.size();
+        for (int i = 0; i < listenersSize; i++) {
+            if (!b(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized boolean k() {
+        // True when no callback is registered, under the same rule as j.
+        return j() == 0;
     }
 
     /**
@@ -63,8 +95,9 @@
         int listenersSize = this.c.size();
         int maxIndex = this.e == null ? -1 : this.e.length - 1;
         e(arg, maxIndex, sender);
-        // Covers indexes past the bit words, none of them marked. The start is 64 when e is null
-        // and 128 when e has one word.
+        // Covers indexes past the bit words, none of them marked when the pass starts, so 0 is
+        // passed as the bits. Marks made later are caught by d itself. The start is 64 when e is
+        // null and 128 when e has one word.
         d(sender, arg, (maxIndex + 2) * 64, listenersSize, 0L);
         this.f--;
         // Only the outermost call removes entries, because a nested notification would otherwise
@@ -117,8 +150,10 @@
     public final void d(Object sender, int arg, int start, int end, long bits) {
         long bitMask = 1;
         while (start < end) {
-            // Bit 0 of bits stands for index start, and a set bit skips that callback.
-            if ((bits & bitMask) == 0) {
+            // Bit 0 of bits stands for index start, and a set bit skips that callback. Marks made
+            // since bits was read, by an earlier callback or a nested pass, are checked through b
+            // just before each call, so a callback removed mid-pass is not reached afterwards.
+            if ((bits & bitMask) == 0 && !b(start)) {
                 this.g.a(this.c.get(start), arg, sender);
             }
             bitMask <<= 1;
@@ -142,7 +177,8 @@
 
     public final synchronized void f(Object callback) {
         // Outside a notification the callback is removed at once. During one, its last index is
-        // only marked, so the running loops keep stable positions.
+        // only marked, so the running loops keep stable positions and skip it for the rest of the
+        // pass.
         if (this.f == 0) {
             this.c.remove(callback);
             return;
@@ -187,4 +223,33 @@
         bitMask = 1L << (index % 64);
         newBitsHigh[highLongIndex] = bitMask | newBitsHigh[highLongIndex];
     }
+
+    public final void l(int end) {
+        // Marks every index below end. Example: end 130 sets all of d, all of e[0] and bits 0 and
+        // 1 of e[1]. As in h, e is created, or grown with its old words copied, to end / 64 words.
+        if (end <= 0) {
+            return;
+        }
+        this.d |= end >= 64 ? -1L : (1L << end) - 1;
+        if (end <= 64) {
+            return;
+        }
+        long[] newBitsHigh = this.e;
+        int wordCount = end / 64;
+        if (newBitsHigh == null) {
+            newBitsHigh = new long[wordCount];
+            this.e = newBitsHigh;
+        } else if (newBitsHigh.length < wordCount) {
+            long[] oldBitsHigh = newBitsHigh;
+            newBitsHigh = new long[wordCount];
+            System.arraycopy(oldBitsHigh, 0, newBitsHigh, 0, oldBitsHigh.length);
+            this.e = newBitsHigh;
+        }
+        for (int index = 64; index < end; index += 64) {
+            int remaining = end - index;
+            long bitMask = remaining >= 64 ? -1L : (1L << remaining) - 1;
+            int highLongIndex = (index / 64) - 1;
+            newBitsHigh[highLongIndex] = bitMask | newBitsHigh[highLongIndex];
+        }
+    }
 }
